The PAN/TAN check in SubmitFocusChangeListener is written out twice, once for logged-in and once for logged-out users, although the two differ only when the input is empty. A change to a department's rule has to be made in both copies, and missing one would give the two groups of users different errors for the same text. Each field's rules should be stated once, with the result shown from one place, for the grievance reason as well. Users must see exactly the same messages, in the same situations, as today.

The PAN/TAN branch starts by asking AppLogInStateManager.isLoggedIn() and then carries a complete set of rules under each answer. Both sets look at the department, both run the same two-part format condition with isValidNsdlApplicationNumber and isValidUtiitslApplicationNumber, and both end in their own calls to showPanTanError. Between them there are seven such calls, four of which only clear the error.

The comment above the login check already says that logged-in and logged-out users differ only for empty input. The code does not have that shape, because the login state is the outermost condition and everything else is nested below it. A reader has to compare two long conditions term by term to confirm what the comment claims. A maintainer who adds a department or swaps a validator has to do it twice, and nothing warns them if the second place is forgotten.

The fix is to reduce the login state to the one thing it decides, which is the error for empty input. I compute that first as emptyInputError, which is null for a logged-in user and R.string.error_mandatory_field for a logged-out one. After that, one when expression covers everybody. With neither department it gives null, with empty text it gives emptyInputError, with a failed department validator it gives R.string.invalid_input_value, and otherwise it gives null again.

The order of those conditions matters. The department test has to come first, because for any other department the error is cleared whatever the text, and that includes empty text from a logged-out user. The empty test has to come before the validators, because today neither validator ever receives an empty string. If the format checks ran first, an empty field would depend on what the validators make of an empty string, and a logged-in user could be told that an optional field is invalid.

I considered keeping the two login branches and moving only the format condition into a shared Boolean function. That removes the worst of the duplication, but it leaves the department test and most of the showPanTanError calls in two copies, so the branches could still drift apart. Choosing the error first and showing it afterwards removes the second copy altogether. It also makes the message and the visibility flag follow from the same value, so they cannot disagree.

I represent the choice as a nullable string resource id, because every visible error here is a resource passed to getDynamicString, and clearing is always the empty string with false. A small private function, errorText, turns the id into the message, or null into the empty string. A dedicated result type would be more than two fields need, and using 0 for "no error" would be a convention that the compiler cannot check.

The reason branch has the same habit on a smaller scale: three outcomes, each with its own showReasonError call. It is not duplicated, but leaving it alone would put two styles side by side in one listener, so it gets the same treatment. Its second condition also tests reasonText.isNotEmpty(), which is always true at that point because the preceding case has already taken the empty string. I drop that test, and the limit of 100 characters stays as it is.

Take a department for which only isNsdlDepartment() is true, and an empty input. For a logged-in user the present code fails the panText.isNotEmpty() test, reaches the outer else and calls showPanTanError("", false). With the new rules emptyInputError is null, the empty case yields null, and the call is again the empty string with false. For a logged-out user the present code shows the error_mandatory_field text with true, and the new rules give that same resource and true.

For the reason, 99 characters currently lead to the enter_100_chars message with true, and 100 characters lead to the empty string with false. Under the new when, 99 is still below 100 and selects R.string.enter_100_chars, while 100 falls through to null and clears the error. The empty string selects error_mandatory_field both before and after. The comment above that block describes exactly these three outcomes, so it remains correct.

One corner is a fragment for which both department functions return true. The present condition joins the two checks with an or, so text that fails either validator is invalid. Two separate cases in the when expression preserve that, since text that passes the first validator still goes on to the second. Another small difference is that each department function is now called exactly once per focus loss and its result is kept in a local value. They are probably plain queries on the selected department, in which case nobody can notice, but I should check that they have no side effects.

The surroundings stay as they are. The comment after the PAN/TAN rules says that only this branch refreshes the submit state, and I keep that distinction, because making the reason branch refresh it would be a change in behaviour. GrievancesSubmitFragment creates the listener once with MODE_PAN_TAN and once with 1, and both constructions keep working because the constructor and the mode constant are unchanged. The header comment gains a sentence saying that each mode chooses an error first and then shows it once.

A test should pin down the table of outcomes rather than the structure. For PAN/TAN that means both login states, crossed with no department, the NSDL department and the UTIITSL department, and with empty, valid and invalid text, checking the message and the flag passed to showPanTanError. The most valuable rows are empty text in the two login states, and empty text with no department while logged out, which must clear the error. For the reason, lengths 0, 99 and 100 are enough. Each focus loss should also produce exactly one show call.

@@ -2,7 +2,8 @@
  * Validates one of two fields of GrievancesSubmitFragment on focus loss. MODE_PAN_TAN checks the
  * PAN/TAN application input and any other mode checks the grievance reason. Errors go through
  * showPanTanError and showReasonError, each given a message and a visibility flag; "" with false
- * clears the error. Gaining focus does nothing in either mode.
+ * clears the error. Each mode first picks one error string resource, or null for no error, and
+ * then makes a single show call with it. Gaining focus does nothing in either mode.
  */
 package com.example.denebtraining.ui.grievances.fragment
 
@@ -27,53 +28,24 @@
                     // Logged-in and logged-out users differ only for empty input. Logged in, an
                     // empty value clears the error, so the field is optional; logged out, it gets
                     // the mandatory message.
-                    if (AppLogInStateManager.isLoggedIn()) {
+                    val emptyInputError =
+                        if (AppLogInStateManager.isLoggedIn()) null else R.string.error_mandatory_field
 
-                        // Format checks run only when isNsdlDepartment or isUtiitslDepartment is
-                        // true, each department with its own application-number validator. For any
-                        // other department the error is cleared whatever the text.
-                        if ((fragment.isNsdlDepartment() || fragment.isUtiitslDepartment()) &&
-                            panText.isNotEmpty()
-                        ) {
-
-                            if (
-                                (fragment.isNsdlDepartment() && !FieldValidationUtil.isValidNsdlApplicationNumber(panText)) ||
-                                (fragment.isUtiitslDepartment() && !FieldValidationUtil.isValidUtiitslApplicationNumber(panText))
-                            ) {
-                                fragment.showPanTanError(
-                                    fragment.getDynamicString(R.string.invalid_input_value),
-                                    true
-                                )
-                            } else {
-                                fragment.showPanTanError("", false)
-                            }
-
-                        } else {
-                            fragment.showPanTanError("", false)
-                        }
-
-                    } else {
-                        if (fragment.isNsdlDepartment() || fragment.isUtiitslDepartment()) {
-                            if (panText.isEmpty()) {
-                                fragment.showPanTanError(
-                                    fragment.getDynamicString(R.string.error_mandatory_field),
-                                    true
-                                )
-                            } else if (
-                                (fragment.isNsdlDepartment() && !FieldValidationUtil.isValidNsdlApplicationNumber(panText)) ||
-                                (fragment.isUtiitslDepartment() && !FieldValidationUtil.isValidUtiitslApplicationNumber(panText))
-                            ) {
-                                fragment.showPanTanError(
-                                    fragment.getDynamicString(R.string.invalid_input_value),
-                                    true
-                                )
-                            } else {
-                                fragment.showPanTanError("", false)
-                            }
-                        } else {
-                            fragment.showPanTanError("", false)
-                        }
+                    // Format checks run only when isNsdlDepartment or isUtiitslDepartment is
+                    // true, each department with its own application-number validator. For any
+                    // other department the error is cleared whatever the text.
+                    val isNsdl = fragment.isNsdlDepartment()
+                    val isUtiitsl = fragment.isUtiitslDepartment()
+                    val panTanError = when {
+                        !isNsdl && !isUtiitsl -> null
+                        panText.isEmpty() -> emptyInputError
+                        isNsdl && !FieldValidationUtil.isValidNsdlApplicationNumber(panText) ->
+                            R.string.invalid_input_value
+                        isUtiitsl && !FieldValidationUtil.isValidUtiitslApplicationNumber(panText) ->
+                            R.string.invalid_input_value
+                        else -> null
                     }
+                    fragment.showPanTanError(errorText(panTanError), panTanError != null)
 
                     // Only the PAN/TAN branch refreshes submit state; the reason branch shows or
                     // clears its error without calling updateSubmitState.
@@ -86,29 +58,24 @@
                 if (!hasFocus) {
                     // The reason needs at least 100 characters. "" gets the mandatory message, 99
                     // characters get the enter_100_chars message, and 100 or more clear the error.
-                    when {
-                        reasonText.isEmpty() -> {
-                            fragment.showReasonError(
-                                fragment.getDynamicString(R.string.error_mandatory_field),
-                                true
-                            )
-                        }
+                    val reasonError = when {
+                        reasonText.isEmpty() -> R.string.error_mandatory_field
 
-                        reasonText.length < 100 && reasonText.isNotEmpty() -> {
-                            fragment.showReasonError(
-                                fragment.getDynamicString(R.string.enter_100_chars),
-                                true
-                            )
-                        }
+                        reasonText.length < 100 -> R.string.enter_100_chars
 
-                        else -> {
-                            fragment.showReasonError("", false)
-                        }
+                        else -> null
                     }
+                    fragment.showReasonError(errorText(reasonError), reasonError != null)
                 }
             }
         }
     }
+
+    /**
+     * Returns the message for [errorRes], or "" when it is null and there is no error to show.
+     */
+    private fun errorText(errorRes: Int?) =
+        if (errorRes != null) fragment.getDynamicString(errorRes) else ""
 
     companion object {
         /**
